The cent-to-yuan string converters (onFormatDoublePrice, onFormatDoublePriceRounding, onFormatDoublePriceRoundingCeil, onFormatPriceRounding, onFormatPriceRoundingCeil) always format with the device's default locale. The amount therefore comes out as "1,50" in some locales, and possibly with other separators or digits in others. getZhekouSumRounding parses that text back and only copes with a comma. Callers that need a machine-readable amount should be able to ask these converters for a specific locale. getZhekouSumRounding should rely on that instead of patching the separator. Existing calls must keep giving exactly what they give today.

Today every cent-to-yuan string converter here ends the same way. It divides the price by 100 through some ArithUtil method, then runs the quotient through new DecimalFormat("0.00") and returns the formatted string. That constructor takes its symbols from the default locale. For display that is reasonable, since a user whose phone is set to a comma locale expects "1,50". The trouble is that the same strings are also consumed as data.

getZhekouSumRounding is the clear case. It calls onFormatPriceRounding on the discounted amount and feeds the result to Double.parseDouble. It first applies replace(',', '.') because, as its comment says, the separator can be a comma. That patch assumes the only possible deviation from a dot is a comma. Android's formatter is locale-driven, though, and some locales probably use a different decimal separator, and possibly non-ASCII digits. In such a locale the replace does nothing useful, and parseDouble throws NumberFormatException in the middle of an order-details price calculation. The file already admits the locale dependence in its comments. It just has no way to opt out of it.

So what I want is a way for callers to name the locale a converter should format with. Display callers keep today's behaviour untouched. Code that needs a parseable string can pass Locale.US and get a dot and ASCII digits every time. I am scoping this to the five converters that turn cents into a "0.00" string: onFormatDoublePrice, onFormatDoublePriceRounding, onFormatDoublePriceRoundingCeil, onFormatPriceRounding and onFormatPriceRoundingCeil. The other DecimalFormat users, onDoubleFormat, onFormat and onFormatDecimal, take an amount already in yuan and are used purely for display. The setScale-based helpers already produce BigDecimal.toString output, which is locale-free.

The shape I am choosing is a second overload of each converter that takes a Locale. The existing one-argument method delegates to it with null. A small private factory builds the format. When the locale is null it calls exactly the constructor used today, new DecimalFormat(PRICE_FORMAT). Otherwise it uses new DecimalFormat(PRICE_FORMAT, DecimalFormatSymbols.getInstance(locale)). PRICE_FORMAT is already "0.00", so the pattern does not change. Routing null to the plain constructor is deliberate. I could instead resolve null to Locale.getDefault() and always go through DecimalFormatSymbols. That is very likely equivalent, but "very likely" is not the same as keeping the exact call the existing display code relies on. The null path guarantees that every one-argument call behaves byte for byte as before.

I considered the alternative the code itself hints at, which is to keep the comma swap and broaden it. getZhekouSumRounding could strip every non-digit, or parse with a NumberFormat of the default locale. Both keep the round trip through a locale-dependent string and bolt on a second piece of locale logic that has to mirror the first. Asking the formatter for a fixed locale removes the problem at its source. It also gives other callers that might serialise an amount the same tool. Switching the one-argument methods to Locale.US outright would be simpler still, but it would change what every display caller shows in comma locales. Those callers use these strings directly in views, for example the pending-payment text for a fast-bus passenger, so that is out.

getZhekouSumRounding then becomes a plain call to onFormatPriceRounding with Locale.US, parsed with Double.parseDouble, and the replace goes away. With Locale.US the separator is always a dot, so the replace would be a no-op anyway. Keeping it would only suggest that a comma can still appear. I rewrite its comment to say why Locale.US is used. I also update the comment inside onFormatPriceRounding, which currently says that the quotient uses the locale's separator and that the caller converts it back. That stops being true once the caller passes Locale.US.

Take price 1000 and zhekou 20. The discounted value is 1000 × 0.8 = 800. onFormatPriceRounding divides it by 100 through ArithUtil.divDown, which probably yields 8.0. Under a German default locale the present lines format that as "8,00", the replace turns it into "8.00", and the method returns 8.0. Under the new lines the Locale.US format gives "8.00" directly, and the result is still 8.0. The outcome is the same for comma locales. The difference shows only in locales whose formatter produces something other than a dot or a comma. There the present code probably throws, and the new code returns the number.

A direct call shows the other half. onFormatPriceRounding(150) under a comma default locale gives "1,50" today and keeps giving "1,50". onFormatPriceRounding(150, Locale.US) gives "1.50". onFormatPriceRounding(150, null) gives the same as the one-argument form. The division step is untouched in every converter. divDown, divDoubleDown and div stay where they are, so the only thing the locale affects is the rendering of the already divided value.

One edge deserves a conscious decision: the non-positive branch. Each converter returns the literal "0.00" when price <= 0, before any formatting. In a comma locale that already makes the zero case inconsistent with positive output, "0.00" against "0,50". I keep the literal in the new overloads as well. Changing it for the default path would alter existing display output. For the explicit-locale path, a dot happens to be exactly what Locale.US callers want. For a caller passing a comma locale it repeats today's inconsistency rather than inventing a new one. It should be documented rather than silently changed. The guard also stays ahead of the ArithUtil call, so zero and negative prices never reach the division, as now.

Overload resolution needs a check. Each converter gets exactly one two-argument form, taking double and Locale. A literal null therefore binds unambiguously, and the one-argument delegation compiles without a cast. Existing callers pass a double or a boxed numeric field, such as order.price_detail.sale_amount or passengerBean.getPrice(). They still match only the one-argument form, so their behaviour and their compile status are unchanged. The new overloads are additive and the method names stay the same, so nothing elsewhere in the program has to move.

The only new dependencies are DecimalFormatSymbols and Locale, both from the standard library. They need imports next to the existing java.text.DecimalFormat import. DecimalFormatSymbols.getInstance(Locale) has been on Android for a long time, so the minimum platform level does not change. The factory sits at the end of the class as a private static method. It is private on purpose: callers choose a locale, not a DecimalFormat.

The surrounding comments need one more look. onFormatDoublePriceRoundingCeil says it uses the same division as onFormatDoublePrice and so returns the same string for equal input. That remains true as long as both get the same locale, because both delegate to the same factory. onFormatPriceRoundingCeil still says it matches onFormatDoublePriceRoundingCeil, which also remains true. The class header describes the "0.00" DecimalFormat path in general terms and does not claim a locale, so it can stay.

For tests I would pin several cases. First, with Locale.setDefault set to a comma locale, getZhekouSumRounding(1000, 20) returns 8.0. Second, with the default set to a locale whose separator is neither comma nor dot, the same call returns 8.0 instead of throwing. Third, each two-argument converter with Locale.US returns "1.50" for 150. Fourth, each two-argument converter with null returns exactly what its one-argument sibling returns under the same default locale. Finally, a zero or negative price returns "0.00" for any locale argument, and zhekou above 100 still short-circuits to 0 before any formatting happens.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @file com.dranevo.taxi.util.FormatUtil.java
@@ -51,9 +53,9 @@
         if (zhekou > 100) {
             return 0;
         }
-        // DecimalFormat uses the default locale's decimal separator, which can be a comma, while
-        // Double.parseDouble accepts only a dot, so the comma is swapped before parsing.
-        return Double.parseDouble(onFormatPriceRounding(price * ((100 - zhekou) / 100)).replace(',', '.'));
+        // The amount is formatted with Locale.US so the decimal separator is always a dot and the
+        // digits are ASCII, whatever the device locale, which is what Double.parseDouble expects.
+        return Double.parseDouble(onFormatPriceRounding(price * ((100 - zhekou) / 100), Locale.US));
 
     }
 
@@ -196,14 +198,24 @@
      * @return
      */
     public static String onFormatDoublePrice(double price) {
+        return onFormatDoublePrice(price, null);
+    }
+
+    /**
+     * 分转换为元，保留2位小数，按指定地区的小数点和数字显示
+     *
+     * @param price  金额
+     * @param locale locale whose separator and digits are used; null means the device default
+     * @return
+     */
+    public static String onFormatDoublePrice(double price, Locale locale) {
         if (price <= 0) {
             return "0.00";
         }
         // The division by 100 goes through ArithUtil.div. DecimalFormat then fixes two decimals
         // with its own HALF_EVEN rounding, so one value can be rounded twice.
         double div = ArithUtil.div(price, 100);
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(div);
+        return newPriceFormat(locale).format(div);
     }
 
     /**
@@ -228,14 +240,24 @@
      * @return
      */
     public static String onFormatDoublePriceRounding(double price) {
+        return onFormatDoublePriceRounding(price, null);
+    }
+
+    /**
+     * 分转换为元，按指定地区的小数点和数字显示
+     *
+     * @param price  总金额
+     * @param locale locale whose separator and digits are used; null means the device default
+     * @return
+     */
+    public static String onFormatDoublePriceRounding(double price, Locale locale) {
         if (price <= 0) {
             return "0.00";
         }
         // Same shape as onFormatPriceRounding, but the division by 100 goes through
         // ArithUtil.divDoubleDown.
         double div = ArithUtil.divDoubleDown(price, 100);
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(div);
+        return newPriceFormat(locale).format(div);
     }
 
     /**
@@ -245,15 +267,25 @@
      * @return
      */
     public static String onFormatDoublePriceRoundingCeil(double price) {
+        return onFormatDoublePriceRoundingCeil(price, null);
+    }
+
+    /**
+     * 分转换为元，按指定地区的小数点和数字显示
+     *
+     * @param price  总金额
+     * @param locale locale whose separator and digits are used; null means the device default
+     * @return
+     */
+    public static String onFormatDoublePriceRoundingCeil(double price, Locale locale) {
         if (price <= 0) {
             return "0.00";
         }
 
         // Uses ArithUtil.div, the same division as onFormatDoublePrice, so both methods return the
-        // same string for equal input.
+        // same string for equal input and locale.
         double div = ArithUtil.div(price, 100);
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(div);
+        return newPriceFormat(locale).format(div);
     }
 
     /**
@@ -407,14 +439,25 @@
      * @return
      */
     public static String onFormatPriceRounding(double price) {
-        if (price <= 0) {
-            return "0.00";
-        }
-        // getZhekouSumRounding depends on this method. The quotient is formatted with the locale's
-        // decimal separator, which that caller converts back to a dot.
+        return onFormatPriceRounding(price, null);
+    }
+
+    /**
+     * 分转换为元，按指定地区的小数点和数字显示
+     * The non-positive case always returns the literal "0.00", whatever the locale.
+     *
+     * @param price  总金额
+     * @param locale locale whose separator and digits are used; null means the device default
+     * @return
+     */
+    public static String onFormatPriceRounding(double price, Locale locale) {
+        if (price <= 0) {
+            return "0.00";
+        }
+        // getZhekouSumRounding depends on this method and passes Locale.US, so the quotient it
+        // parses back always has a dot separator.
         double div = ArithUtil.divDown(price, 100);
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(div);
+        return newPriceFormat(locale).format(div);
     }
 
     /**
@@ -424,14 +467,24 @@
      * @return
      */
     public static String onFormatPriceRoundingCeil(double price) {
+        return onFormatPriceRoundingCeil(price, null);
+    }
+
+    /**
+     * 分转换为元，按指定地区的小数点和数字显示
+     *
+     * @param price  总金额
+     * @param locale locale whose separator and digits are used; null means the device default
+     * @return
+     */
+    public static String onFormatPriceRoundingCeil(double price, Locale locale) {
         if (price <= 0) {
             return "0.00";
         }
 
         // Same computation as onFormatDoublePriceRoundingCeil.
         double div = ArithUtil.div(price, 100);
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(div);
+        return newPriceFormat(locale).format(div);
     }
 
     public static Double onFormatPriceUp(double price) {
@@ -497,4 +550,16 @@
         return journeyDouble.divide(new BigDecimal(Double.toString(60)), 0,
                 BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * Builds the "0.00" format shared by the cent-to-yuan converters. A null locale keeps the
+     * plain DecimalFormat constructor, which follows the device default locale as before; any
+     * other locale supplies its own decimal separator and digits.
+     */
+    private static DecimalFormat newPriceFormat(Locale locale) {
+        if (locale == null) {
+            return new DecimalFormat(PRICE_FORMAT);
+        }
+        return new DecimalFormat(PRICE_FORMAT, DecimalFormatSymbols.getInstance(locale));
+    }
 }
